A swipe row can end up claiming that its menu is open while nothing on screen has moved, and it also breaks on rows that have no menu.

When the adapter calls openMenu before the row has been touched, or after a rightward drag, the row is marked open even though no animation runs. From then on it ignores drags until closeMenu is called.

A row with zero button width still takes over horizontal drags and cancels its children's touches. Its progress then comes from dividing zero by zero.

An open or close requested while another slide is still running starts a second animation that fights the first.

The row's state and what is on screen should always agree.

Today the open state is a boolean that slideOutMenu sets to true before it looks at sideDirection. Only the ShowRightMenu branch builds an animation. ShowLeftMenu calls an empty stub, and sideDirection still at its initial -1 matches no case at all. So isOpened becomes true whenever slideOutMenu runs, whether or not anything moves.

That matters because the adapter calls openMenu directly. Take a row that has never been touched: sideDirection is -1 and slideMenuView is still null, because only setSideDirection(ShowRightMenu) assigns it. openMenu sees isOpened false and calls slideOutMenu(true). The flag flips to true, the switch falls through, the content stays at x 0, and the menu stays at screen width. The content is not touch-disabled and the slideOut callback never fires.

Once in that state the row is stuck. watchHorizontalDirection only acts while the row is closed, so the direction stays -1. handleHorizontalMove only moves views for ShowRightMenu, so drags do nothing. On release slideProgress is 0, so horizontalMoveFinish calls slideOutMenu(false), which again does nothing. Only closeMenu gets the flag back, and that call too animates nothing and reports nothing.

The same trap happens when the last direction seen was ShowLeftMenu. A down event compares its x with the lastX of the previous gesture, and a rightward jitter sets the left direction.

The second weak spot is a row without buttons. The adapter calls attach with getTotalButtonWidth(-1) even when createMenu found nothing to add, so translationMenuWidth can be 0. For a 1080 px screen beginMoveX is 32, so a 40 px drag moves pressedState to PressedMoveHorizontal and sends ACTION_CANCEL to the children. setViewHelperValue then clamps both positions to the single value 1080 (menu) and 0 (content). It computes slideProgress as 0 divided by 0, which is NaN. NaN fails the slideProgress == 0 test, so the direction check stops running for the rest of the drag. On release NaN > TriggerSlideProgress is false, so slideBackMenu(false) starts an animation that ends in the sideBack callback. All of that happens for a row that has nothing to show, and the row's own children lose the gesture.

A negative width is worse. A value of -1 written into the menu's layout params reads as MATCH_PARENT, and -2 as WRAP_CONTENT.

The third case is timing. Touch releases are already ignored while sliding, but openMenu and closeMenu are not. closeMenu flips isOpened to false and starts a close set. If openMenu comes before that set ends, it flips the flag back and starts an open set on the same two views. Both sets animate the x of the same views toward different targets. The shared listener is attached to both, so the first set to end applies the end state for whatever isOpened currently holds. The second set then applies it again.

My fix rests on one rule: isOpened may only become true when a slide that really moves the views is started. A small predicate says whether the row can slide at all: attach has produced the content wrapper and the menu width is positive. slideOutMenu returns early, with the flag untouched, when that predicate fails or when the direction is not ShowRightMenu.

openMenu checks the predicate and forces ShowRightMenu before sliding. That is the only direction with an animation, and a programmatic open should not depend on where the last finger went. Setting it is harmless for a release past the threshold, because progress only grows in the right direction, so that direction is already set then.

I considered filling in slideOutLeftMenu instead. The file has no left menu container at all, only rightSideMenuLayout, so that would be a feature rather than a fix. The left stubs stay as they are.

Closing must always reach a closed state, so slideBackMenu still clears isOpened first. When the row cannot slide it returns right after that. When the direction is not ShowRightMenu, it looks at where the content sits. If the content x is 0 nothing is displaced, so it returns without animating and without a sideBack callback. This keeps today's behaviour, where a rightward drag released on a closed row reaches the empty slideBackLeftMenu and reports nothing. If the content is displaced, it switches to ShowRightMenu and animates back, since that menu is the only thing that ever moves the views.

For rows without a menu, the ACTION_MOVE branch only enters PressedMoveHorizontal when the predicate holds. Such a row keeps forwarding every event to its children and never reaches setViewHelperValue, so the division by zero cannot happen. attach clamps the width to at least 0 before it writes the layout params and translationMenuWidth. A negative value then means "no menu" rather than a layout constant.

For the timing case I keep a reference to the set started last. Before a new right-menu slide starts, the running set has the shared listener removed and is then cancelled. Removing the listener first matters: cancel on a set ends it, and without removal the listener would apply an end state that the next slide is about to replace. sliding is reset, and the new set's onAnimationStart sets it again. onAnimationEnd clears the reference when the set that ends is the current one. The new animators probably start from the views' current x, so an interrupted slide continues smoothly from wherever it stopped.

With the fix, the untouched row behaves as expected. openMenu sets ShowRightMenu and slideMenuView, flips isOpened, and animates the content to -translationMenuWidth and the menu to screenWidth minus that width. A 300 px menu on a 1080 px screen ends at -300 and 780, then the content is touch-disabled and slideOut fires. On a row with width 0, the 40 px drag stays with the children and no ACTION_CANCEL is sent. slideProgress stays 0, and a later openMenu leaves isOpened false and fires nothing. closeMenu still only acts when isOpened is true. openMenu on a row that is already open still does nothing.

Several comments become false and need mending: the file header on drags, the isOpened field comment, the slideBackMenu comment, and the comment in attach.

A test should pin four things. An openMenu on a fresh row produces the open positions and exactly one slideOut. A zero-width row passes a long drag to its child without a cancel and never opens. openMenu issued during a close animation yields one slideOut and no sideBack. A rightward drag on a closed row still reports nothing on release.

@@ -5,7 +5,8 @@
  * must run after this view has layout params and before touches arrive. createMenu fills the menu
  * and sets the button count that scales every animation duration. One shared animator listener
  * applies the final state when an animation ends: it blocks content touches and makes a click
- * close the menu, or it restores the content and re-hides the menu.
+ * close the menu, or it restores the content and re-hides the menu. A row whose button width is
+ * not positive never takes over a drag and never counts as open.
  */
 package com.telrenix.Tool.View.ListSide;
 
@@ -69,10 +70,16 @@
     private int pressedState = PressedDown;
     private float lastX, lastDownX;
     /**
-     * isOpened flips when an animation starts, not when it ends; sliding is true only while an
-     * animation runs, and touch handling is skipped during that time.
+     * isOpened flips when an animation starts, not when it ends, and it only becomes true when an
+     * animation that really moves the views is started; sliding is true only while an animation
+     * runs, and touch handling is skipped during that time.
      */
     private boolean isOpened, sliding;
+    /**
+     * The set started by the latest slide, kept so that a slide requested before it ends can stop
+     * it instead of running against it.
+     */
+    private AnimatorSet runningAnimatorSet;
     private int sideDirection = -1;
     /**
      * Total button width, which is how far the content shifts left when the menu is open.
@@ -104,6 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimatorSet) {
+                    runningAnimatorSet = null;
+                }
                 sliding = false;
                 if (isOpened) {
                     // While the menu is open the content takes no touches of its own, and a click
@@ -158,8 +168,10 @@
      */
     public void attach(View contentView, int height, int rightButtonTotalWidth) {
         getLayoutParams().height = height;
-        rightSideMenuLayout.getLayoutParams().width = rightButtonTotalWidth;
-        translationMenuWidth = rightButtonTotalWidth;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so anything below zero
+        // counts as a row without a menu.
+        translationMenuWidth = Math.max(0, rightButtonTotalWidth);
+        rightSideMenuLayout.getLayoutParams().width = translationMenuWidth;
         // For example, a 1080 px wide screen gives (int) 32.4 = 32 px.
         beginMoveX = (int) (getScreenWidth() * BeginMoveSlideProgress);
         activityView = new TouchDisableView(context);
@@ -201,7 +213,10 @@
     }
 
     public void openMenu() {
-        if (!isOpened) {
+        // Only the right menu has an animation, so an open that does not come from a drag uses it
+        // whatever direction the last touch left behind.
+        if (!isOpened && hasSlideMenu()) {
+            setSideDirection(ShowRightMenu);
             slideOutMenu(true);
         }
     }
@@ -213,6 +228,11 @@
     }
 
     private void slideOutMenu(boolean changeState) {
+        // On a row without a menu, or for a direction without an animation, the state stays closed
+        // so that it never claims an open menu that is not on screen.
+        if (!hasSlideMenu() || sideDirection != ShowRightMenu) {
+            return;
+        }
         isOpened = true;
         // The duration comes from AnimatorFunction and is scaled by the button count, so with zero
         // buttons it is 0.
@@ -230,10 +250,22 @@
 
     /**
      * isOpened is cleared before the animation starts, so closeMenu and the touch code see the
-     * closed state at once.
+     * closed state at once. It is cleared even when nothing can move, and nothing is animated
+     * when the views are already at rest for a direction that has no animation.
      */
     public void slideBackMenu(boolean changeState) {
         isOpened = false;
+        if (!hasSlideMenu()) {
+            return;
+        }
+        if (sideDirection != ShowRightMenu) {
+            // Only the right menu moves the views. Views left displaced are brought back through
+            // it; views already at rest need no animation, and so no state callback.
+            if (ViewHelper.getX(activityView) == 0) {
+                return;
+            }
+            setSideDirection(ShowRightMenu);
+        }
         slideDuration = AnimatorFunction.GetAnimatorSetDuration(changeState, slideProgress, singleMenuSlideDuration);
         slideDuration *= sideMenuNumber;
         switch (sideDirection) {
@@ -258,6 +290,7 @@
      * 780..1080.
      */
     private void slideOutRightMenu(boolean changeState) {
+        cancelRunningAnimator();
 
         AnimatorSet animatorSet = AnimatorFactory.AnimatorFactoryBuilder.Build()
                 .AddObjectAnimator(AnimatorFunction.BuildXTranslationObjectAnimator(activityView, -1f * translationMenuWidth, slideDuration))
@@ -266,10 +299,12 @@
         // The shared listener takes this call's changeState before the set starts.
         animationListener.setChangeState(changeState);
         animatorSet.addListener(animationListener);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     private void slideBackRightMenu(boolean changeState) {
+        cancelRunningAnimator();
 
         // The content returns to 0 and the menu returns to screen width, out of sight.
         AnimatorSet animatorSet = AnimatorFactory.AnimatorFactoryBuilder.Build()
@@ -278,8 +313,31 @@
                 .getAnimatorSet();
         animationListener.setChangeState(changeState);
         animatorSet.addListener(animationListener);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
 
+    }
+
+    /**
+     * A row can slide only after attach has wrapped the content and given the menu a positive
+     * width; rows without buttons behave as plain rows.
+     */
+    private boolean hasSlideMenu() {
+        return activityView != null && translationMenuWidth > 0;
+    }
+
+    /**
+     * Stops an animation that is still running without letting the shared listener apply its end
+     * state, so that only the animation started next decides the final state.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimatorSet != null) {
+            AnimatorSet animatorSet = runningAnimatorSet;
+            runningAnimatorSet = null;
+            animatorSet.removeListener(animationListener);
+            animatorSet.cancel();
+            sliding = false;
+        }
     }
 
     /**
@@ -450,7 +508,9 @@
                     int moveX = (int) (currentX - lastDownX);
                     switch (pressedState) {
                         case PressedDown:
-                            if (Math.abs(moveX) > beginMoveX) {
+                            // A row without a menu never takes over the drag, so its children keep
+                            // receiving the whole gesture.
+                            if (hasSlideMenu() && Math.abs(moveX) > beginMoveX) {
                                 // horizontal move begins: send ACTION_CANCEL to the children once
                                 pressedState = PressedMoveHorizontal;
                                 // The event is mutated here; from now on pressedState makes the
